The users table describes each of its later columns, TASK_COUNT through TRACKING, twice: once as an alter statement registered in the constructor, and once in the column list for the table. Nothing but a comment keeps the two in step, so a column or type changed in only one of them leaves new and upgraded databases with different tables. Each later column, with its name, type and alter key, should be stated in a single place that serves both. Existing keys, names, types and column order must stay exactly as they are.

The constructor registers eleven alter statements in alterTableSqlMap under the keys 204 to 214, and tableColumns returns an array whose last eleven entries name the same columns with the same types. Both are written out by hand as string literals. The class comment admits the cost: it tells the reader that the column list and the alter statements must be kept in step when a column is added.

That is a weak guarantee, because the compiler cannot check it. If someone puts a new column into tableColumns and forgets the constructor, a table built from the column list has the column and one brought forward by the alter statements probably does not. Forgetting the other half gives the reverse. A type typed differently in the two places is quieter still. Today the two lists agree, so this is no live fault, but each further column is another chance to get it wrong.

I want each later column declared once, with the three facts that belong to it: the key its alter statement is registered under, its name and its type. A small private nested class, AddedColumn, holds those, and a static array ADDED_COLUMNS lists them in the present order. The constructor loops over the array to fill alterTableSqlMap, and tableColumns loops over it to fill the end of its result. Adding a column then means adding one row, and neither loop needs touching.

The keys happen to run without a gap, so I could keep only names and types and compute the key as 204 plus the position. I prefer to write the key out. The keys are probably database version numbers shared with other tables, in which case the next column here need not get 215, and a computed key would force a dummy row or a special case. With the key in the row, a gap costs nothing, and reordering rows by accident cannot silently move a statement to a different key.

Another route would be to build the alter statements from the Column objects that tableColumns already returns, since they carry name and type. That needs Column to expose both, which I would have to check, and it still leaves the keys to be matched up by position. It would also mean deciding which entries are original and which came later. A separate row type keeps that distinction plain and relies only on the Column constructor and the getAlterQuery call used here already.

The six original columns, accid through departmentId, have no alter statement, so they are not duplicated and have no reason to move. They stay as literals in tableColumns, now in a local array called original. Arrays.copyOf makes a longer array starting with those six, and the loop fills the remaining slots from ADDED_COLUMNS. The result is still a new array of new Column objects on every call, so a caller that alters what it receives affects nobody else.

Initialisation order deserves care. The constructor calls super(database) first, and the parent constructor may well call tableColumns, though I have not confirmed that. If ADDED_COLUMNS were an instance field, it would still be null at that moment and the call would fail. As a static final field it is set up when the class is initialised, before any constructor body runs, so tableColumns is safe at any point. The registration loop sits after super(database), where the put calls are now.

Two examples show that the outcome holds. For PASSPORT, the present constructor puts getAlterQuery("PASSPORT", "text") under 210, and tableColumns has new Column("PASSPORT", "text") as its thirteenth entry. Under the new code the row with 210, "PASSPORT" and "text" makes the loop issue the same put, and since that row has index 6 in ADDED_COLUMNS it lands at index 12, which is again the thirteenth entry. For TRACKING, the key is 214 and the type integer both before and after, and the entry is the seventeenth and last. The array has seventeen elements either way.

Nothing changes for callers. DB creates the table object with new TUsers(database) and calls deleteOld on it with an account id, and both work as they do now. The new array and class are private, so no other code can come to depend on them. The class comment does have to change, because its warning about two lists would become false. It should instead point to the one place where a later column is declared, and the comment on the array should say that new rows go last, so that the order of existing columns is not disturbed.

A test should pin down the literal outcome instead of comparing the two loops with each other, because both now read the same array and would agree even if a row were wrong. It should check that tableColumns returns seventeen entries in the present order, from accid to TRACKING. It should also check that alterTableSqlMap holds a statement for every key from 204 to 214, each equal to what getAlterQuery gives for the expected name and type. With those values written out in the test, a mistyped key, name or type in a row shows up at once.

@@ -1,12 +1,13 @@
 /*
  * Holds the users known to each account in the Users table, mapped to User objects through
- * newEntry. The columns from TASK_COUNT to TRACKING appear both in tableColumns and, one each, in
- * the alterTableSqlMap entries the constructor registers, so the column list and the alter
- * statements must be kept in step when a column is added. Every lookup is scoped to one account
+ * newEntry. The columns from TASK_COUNT to TRACKING are declared once, in ADDED_COLUMNS; the end of
+ * tableColumns and the alterTableSqlMap entries are both built from it, so a further column needs
+ * only a new row there. Every lookup is scoped to one account
  * with a getFieldClause on accid.
  */
 package ru.gs.sscclient.db.tables;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,45 +20,43 @@
 
 public class TUsers extends Table implements UserColumns
 {
+   // Columns that have an alter statement: its alterTableSqlMap key, the column name and type.
+   // New rows go last, so that the order of the existing columns stays as it is.
+   private static final AddedColumn[] ADDED_COLUMNS = {
+      new AddedColumn(204, "TASK_COUNT", "integer"),
+      new AddedColumn(205, "AVATAR_UPDATE_DATE", "long"),
+      new AddedColumn(206, "USER_TYPE", "text"),
+      new AddedColumn(207, "TAGS", "text"),
+      new AddedColumn(208, "WORK_GROUP_IDS", "text"),
+      new AddedColumn(209, "ORGANIZATION_IDS", "text"),
+      new AddedColumn(210, "PASSPORT", "text"),
+      new AddedColumn(211, "ADDRESS", "text"),
+      new AddedColumn(212, "PHONE_NUMBER", "text"),
+      new AddedColumn(213, "EMAIL", "text"),
+      new AddedColumn(214, "TRACKING", "integer")
+   };
+
    public TUsers(Database database)
    {
       super(database);
-      // Keys 204 to 214 each map to one getAlterQuery statement for a column, in the same order as
-      // the last eleven entries of tableColumns.
-      alterTableSqlMap.put(204, getAlterQuery("TASK_COUNT", "integer"));
-      alterTableSqlMap.put(205, getAlterQuery("AVATAR_UPDATE_DATE", "long"));
-      alterTableSqlMap.put(206, getAlterQuery("USER_TYPE", "text"));
-      alterTableSqlMap.put(207, getAlterQuery("TAGS", "text"));
-      alterTableSqlMap.put(208, getAlterQuery("WORK_GROUP_IDS", "text"));
-      alterTableSqlMap.put(209, getAlterQuery("ORGANIZATION_IDS", "text"));
-      alterTableSqlMap.put(210, getAlterQuery("PASSPORT", "text"));
-      alterTableSqlMap.put(211, getAlterQuery("ADDRESS", "text"));
-      alterTableSqlMap.put(212, getAlterQuery("PHONE_NUMBER", "text"));
-      alterTableSqlMap.put(213, getAlterQuery("EMAIL", "text"));
-      alterTableSqlMap.put(214, getAlterQuery("TRACKING", "integer"));
+      for (AddedColumn added : ADDED_COLUMNS)
+         alterTableSqlMap.put(added.alterKey, getAlterQuery(added.name, added.type));
    }
 
    @Override public Column[] tableColumns()
    {
-      return new Column[]{
+      Column[] original = new Column[]{
          new Column("accid", "integer not null"),
          new Column("userId", "integer not null"),
          new Column("login", "text" + " not null"),
          new Column("fio", "text" + " not null"),
          new Column("roleId", "integer not null"),
-         new Column("departmentId", "integer not null"),
-         new Column("TASK_COUNT", "integer"),
-         new Column("AVATAR_UPDATE_DATE", "long"),
-         new Column("USER_TYPE", "text"),
-         new Column("TAGS", "text"),
-         new Column("WORK_GROUP_IDS", "text"),
-         new Column("ORGANIZATION_IDS", "text"),
-         new Column("PASSPORT", "text"),
-         new Column("ADDRESS", "text"),
-         new Column("PHONE_NUMBER", "text"),
-         new Column("EMAIL", "text"),
-         new Column("TRACKING", "integer")
+         new Column("departmentId", "integer not null")
       };
+      Column[] columns = Arrays.copyOf(original, original.length + ADDED_COLUMNS.length);
+      for (int i = 0; i < ADDED_COLUMNS.length; i++)
+         columns[original.length + i] = new Column(ADDED_COLUMNS[i].name, ADDED_COLUMNS[i].type);
+      return columns;
    }
 
    @Override protected TableEntry newEntry()
@@ -92,4 +91,18 @@
          return it.next();
       return null;
    }
+
+   private static class AddedColumn
+   {
+      final int alterKey;
+      final String name;
+      final String type;
+
+      AddedColumn(int alterKey, String name, String type)
+      {
+         this.alterKey = alterKey;
+         this.name = name;
+         this.type = type;
+      }
+   }
 }
